The My tab tests each check only one side of most behaviours. Logged out, only the coupon entry is shown to send the user to the login screen. The unpaid badge is tested at its cap of 100 but not at 99, and never hidden when there is nothing to count. The coupon count is tested with a single valid coupon, so used or expired coupons are never excluded. The real-name banner is only tested after an OK answer. The hotline is only tested with the permission denied. Each of these needs its other side covered so a regression in either branch is caught.

The test class drives MainAtv's My tab against the stub shop server. It checks three things today. The logged-out login block, where only `b_coupn` is clicked and shown to start LoginAtv. The logged-in view with its level, badges, wallet extra and banner. And the hotline with the permission denied. The file header says that, logged out, the tab "sends actions to LoginAtv". Only one action is actually checked. If the wallet or the order entries lost their login guard, nothing here would fail.

The badge checks have the same gap. `badgeCapsLevelsAndRealNameBanner` seeds 100 unpaid orders and waits for "99+". The first test seeds two unpaid and one shipped order and expects "2" and "1", with `dfh_tips` GONE. No case sits just under the cap. If the cap started at 99 instead of 100, 99 orders would read "99+" and both existing tests would still pass. An off-by-one in the badge formatting therefore goes unnoticed. I want a case with exactly 99 unpaid orders that expects the plain number "99". Together with the existing 100 → "99+" case, that pins the boundary from both sides.

The hidden state needs a settled check. Asserting GONE right after the tab opens proves little, because a badge that has not loaded yet is probably GONE anyway. So I seed one shipped order and wait for `dsh_tips` to read "1". Once that badge has settled, `dzf_tips` and `dfh_tips` must be GONE, because their counts are zero. The first test relies on the same settling idea, waiting on one badge before checking the others exactly.

The coupon count is only ever seen with one held coupon: status 0, ending in three days. The comment above that check says it is counted. The phrasing suggests that status and end date decide the count, but no test checks it. I'll add two more coupons for the same customer inside the same locked block. One has `Status` 1 and the same three-day end date. The other has `Status` 0 but ends one day ago, with a `GetDate` ten days back. The expectation stays "1". A count that ignored status or expiry would read "3", so the existing `waitFor` on "1" would time out and the assertion would fail. The check gets stricter without a new assertion, only a fuller seed. That comment then becomes false, since the customer holds three coupons. I'll reword it to say that only the unused, unexpired one is counted.

The real-name banner is tested only on the OK path. The inline comment there says the banner shows until the verification screen answers OK, which implies a cancel must leave it up. Before the OK result, I'll deliver a RESULT_CANCELED and assert that `div_auth` is still VISIBLE. Then I click `b_realauth` again, take the fresh intent, check that it again carries `IsRealName` 0, and send OK to that one. I don't reuse the first intent for the second result. How reliably the shadow matches a result to an intent it has already answered probably depends on the Robolectric version, and a second click is what a user would do anyway. The second click also shows the banner stays usable after a cancel. The final assertion, GONE after OK, stays as it is.

The hotline denial test walks through two dialogs and the permission request inline. A granted test needs exactly the same walk. Copying it would leave two long blocks that must change together whenever the dialog text or order changes. So I'll move the walk into a static helper that takes the MainAtv and returns the `PermissionsRequest`. It taps `b_hot_phone` and confirms the dial dialog. It asserts the rationale message "需要拨打电话权限" and confirms it. Then it asserts that `CALL_PHONE` was the requested permission. The denial test then calls the helper and keeps its own callback, toast and drain checks unchanged. Every assertion it had still runs, just from the helper. The request type is used four times now, so I'll import ShadowActivity rather than spell out the package again in the new code.

For the granted case, the test hands PERMISSION_GRANTED to `onRequestPermissionsResult`, as the denied test does with DENIED. The activity might check `checkSelfPermission` before starting the call. If so, a bare callback would not be enough, since the shadow application would still report the permission as missing. So I'll first grant `CALL_PHONE` on the shadow application, which is what the system would have recorded by the time it reports the grant. Then I drain every started intent, keep the one whose action is ACTION_CALL, and assert that it exists and that its data uses the "tel" scheme. I do not assert the number. The test has no hotline number to compare against, and hard-coding one would tie the test to a value it cannot see.

For the logged-out entries, I'll add a small static helper that clicks a view by id and returns the class name of the next started activity. With it, the wallet, unpaid and shipped entries each take one line, all expecting LoginAtv. I leave the existing `b_coupn` check as it is, with its own comment, rather than routing it through the helper. I keep the set to views the file already clicks or lays out, `b_wallet`, `dzf` and `dsh`. I skip an entry for paid orders: the file only names its badge, not its button.

The helpers stay static, next to `myTab` and `besideItsButton`. They use `click`, which `myTab` already uses from a static context, and `shadowOf`, which is a static import. The other test classes in the package call `MyFgeTest.myTab()`. I don't touch `myTab`, so they keep getting a MainAtv already switched to the My tab.

Take the boundary case as an example. With 99 unpaid orders, the present tests have no expectation at all. Under the new test, `dzf_tips` must read "99" and be VISIBLE, and `dsh_tips` still reads "1" from the shipped order seeded first. With 100 unpaid orders, the existing test still expects "99+". For coupons, the customer now holds three: one with status 0 ending in three days, one with status 1, and one with status 0 that ended yesterday. The count must be "1". Today's seed would give "1" even if filtering were broken; the fuller seed would give "3" under such a bug.

One edge is that the badge test reuses the same customer id for its second MainAtv. That MainAtv sees 100 orders in total, the shipped one plus 99 unpaid. The shipped badge must stay "1" while the unpaid badge reads "99", which also checks that statuses are not mixed in the count. The second MainAtv gets its own final name so the lambda can capture it, following the `m` and `main2` pattern the other tests use.

The file header describes what the tests cover, so it has to change too. It will mention the badge edges, the excluded coupons, the cancelled verification, and that there are now two hotline tests, one denying and one granting the permission. Its old last sentence says a single further test denies the permission, which would no longer be the whole story.

I add no production behaviour and loosen no check. Every existing assertion still runs with the same expected values. The denial test's assertions merely run from the shared helper, and the coupon and banner checks become stricter around the same expectations.

@@ -2,8 +2,11 @@
  * Tests the My tab of MainAtv against the stub shop server. Logged out, it shows the login block
  * and sends actions to LoginAtv; logged in, it shows the level, unpaid and shipped order badges,
  * the coupon count, the real-name banner and the wallet balance. State is seeded under the
- * server's lock before myTab builds a new MainAtv, so the tab loads it. A further test denies the
- * phone permission behind the hotline and checks that no call is started.
+ * server's lock before myTab builds a new MainAtv, so the tab loads it. Badges are checked at
+ * their edges (hidden at zero, exact at 99, capped from 100), coupons that are used or expired
+ * are left out of the count, and the real-name banner survives a cancelled verification. Two
+ * further tests deny and grant the phone permission behind the hotline and check whether a call
+ * is started.
  */
 package com.lx.iluxday.my;
 
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +59,25 @@
         assertEquals(b[0] + button.getWidth(), t[0]);
     }
 
+    /** Clicks the view with this id and returns the class name of the activity it started. */
+    static String opens(MainAtv main, int id) {
+        click(main.findViewById(id));
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the hotline, confirms the dial dialog and the permission rationale, and returns the request made. */
+    static ShadowActivity.PermissionsRequest askToCall(MainAtv main) {
+        click(main.findViewById(R.id.b_hot_phone));
+        // This confirms the dial dialog; the permission rationale dialog follows it.
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("需要拨打电话权限", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, req.requestedPermissions[0]);
+        return req;
+    }
+
     @Test
     public void loggedOutThenLoggedIn() {
         MainAtv main = myTab();
@@ -63,6 +86,10 @@
         click(main.findViewById(R.id.b_coupn));
         // While logged out, the coupon entry opens LoginAtv instead of the coupon list.
         assertEquals(LoginAtv.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The wallet and the unpaid and shipped order entries are guarded the same way.
+        assertEquals(LoginAtv.class.getName(), opens(main, R.id.b_wallet));
+        assertEquals(LoginAtv.class.getName(), opens(main, R.id.dzf));
+        assertEquals(LoginAtv.class.getName(), opens(main, R.id.dsh));
 
         String id = My.login();
         My.locked(() -> My.user(id).put("Rank", 10));
@@ -99,6 +126,24 @@
     }
 
     @Test
+    public void badgesHiddenAtZeroAndExactBelowTheCap() {
+        String id = My.login();
+        // One shipped order and nothing else: once its badge reads 1, the other two stay hidden.
+        My.order(id, "5");
+        MainAtv main = myTab();
+        assertTrue(waitFor(() -> "1".equals(text(main, R.id.dsh_tips))));
+        assertEquals(View.GONE, main.findViewById(R.id.dzf_tips).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dfh_tips).getVisibility());
+
+        // 99 unpaid orders are still shown as a number; the cap only starts at 100.
+        for (int i = 0; i < 99; i++) My.order(id, "1");
+        MainAtv main2 = myTab();
+        assertTrue(waitFor(() -> "99".equals(text(main2, R.id.dzf_tips))));
+        assertEquals(View.VISIBLE, main2.findViewById(R.id.dzf_tips).getVisibility());
+        assertEquals("1", text(main2, R.id.dsh_tips));
+    }
+
+    @Test
     public void badgeCapsLevelsAndRealNameBanner() {
         String id = My.login();
         My.locked(() -> {
@@ -106,12 +151,17 @@
             My.user(id).put("IsRealName", 1);
             ShopServer.state().myCoupons.add(ShopServer.obj("MyCouponID", "c" + id, "CustomerID", id, "CouponID", "1",
                     "Status", 0, "GetDate", State.now(), "EndDate", State.days(3)));
+            // A used coupon and an expired one are held as well, but neither may be counted.
+            ShopServer.state().myCoupons.add(ShopServer.obj("MyCouponID", "u" + id, "CustomerID", id, "CouponID", "1",
+                    "Status", 1, "GetDate", State.now(), "EndDate", State.days(3)));
+            ShopServer.state().myCoupons.add(ShopServer.obj("MyCouponID", "e" + id, "CustomerID", id, "CouponID", "1",
+                    "Status", 0, "GetDate", State.days(-10), "EndDate", State.days(-1)));
         });
         // With 100 unpaid orders the badge is capped at 99+.
         for (int i = 0; i < 100; i++) My.order(id, "1");
         MainAtv main = myTab();
         assertTrue(waitFor(() -> "99+".equals(text(main, R.id.dzf_tips))));
-        // The one held coupon, with status 0 and ending in three days, is counted.
+        // Of the three held coupons only the unused one ending in three days is counted.
         assertTrue(waitFor(() -> "1".equals(text(main, R.id.t_coupon_count))));
         // Rank 5 shows no level label, unlike Rank 10 in the test above.
         assertEquals("", text(main, R.id.t_level));
@@ -126,6 +176,12 @@
         Intent auth = shadowOf(main2).getNextStartedActivity();
         // The verification screen is told the customer is not yet verified.
         assertEquals(0, auth.getIntExtra("IsRealName", -1));
+        // Backing out of verification leaves the banner up and still clickable.
+        shadowOf(main2).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main2.findViewById(R.id.div_auth).getVisibility());
+        click(main2.findViewById(R.id.b_realauth));
+        auth = shadowOf(main2).getNextStartedActivity();
+        assertEquals(0, auth.getIntExtra("IsRealName", -1));
         shadowOf(main2).receiveResult(auth, Activity.RESULT_OK, null);
         // RESULT_OK from verification hides the banner without reloading from the server.
         assertEquals(View.GONE, main2.findViewById(R.id.div_auth).getVisibility());
@@ -134,14 +190,7 @@
     @Test
     public void hotLineWithoutPermission() {
         MainAtv main = myTab();
-        click(main.findViewById(R.id.b_hot_phone));
-        // This confirms the dial dialog; the permission rationale dialog follows it.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("需要拨打电话权限", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, req.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest req = askToCall(main);
         // The permission is denied straight to the activity's callback, as the system would report
         // it.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -150,4 +199,20 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
             assertTrue(!Intent.ACTION_CALL.equals(i.getAction()));
     }
+
+    @Test
+    public void hotLineWithPermission() {
+        MainAtv main = myTab();
+        ShadowActivity.PermissionsRequest req = askToCall(main);
+        // The user allows the call this time: the app holds the permission as the system would
+        // record it, and the grant reaches the activity's callback.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Drains every intent MainAtv started and keeps the call among them.
+        Intent call = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_CALL.equals(i.getAction())) call = i;
+        assertTrue(call != null);
+        assertEquals("tel", call.getData().getScheme());
+    }
 }
